When the system recreates the screen while an auto-dismiss sheet is open, for example on rotation, the sheet forgets what it was showing. A title, message, extra line or animation set from outside is gone. The countdown either starts again from its full length or never runs again. Since the user cannot close the sheet by hand, they may face a blank panel for longer than promised, or for good. The sheet should come back with the same content and the time that was really left, and close at once if that time is up. Values a subclass sets itself keep priority. The action button still has to be offered again.

The sheet keeps everything it displays in plain fields, and the class comment says so: subclasses set the public fields before the view is created, and onViewCreated copies them into the views once. Nothing in the class writes those fields to the instance state. When the host is recreated, the fragment manager builds a new instance through the empty constructor, so any value handed to the old instance from outside is lost and the new views are filled with empty text.

The countdown has the same weakness. The only record of it is autoDismissTimer, an object that belongs to the old instance. After a recreation, onContentReady runs again, and if it calls startAutoDismiss, the timer is built from seconds * 1000 as if nothing had elapsed. If the countdown had been started from anywhere else, nobody starts it again. Because onCreate sets isCancelable to false, a sheet in that second situation has no way out for the user, which is the worst outcome here.

The remedy belongs in this base class, since it owns both the fields and the timer. Setting retainInstance would be shorter, but it is deprecated and does not help when the process is killed, while saved state covers both cases. Asking each subclass to store its own content would repeat the same work, and the subclasses could not store the time left, because the timer is private.

For the countdown I store the moment it ends and not the milliseconds left. CountDownTimer itself measures against SystemClock.elapsedRealtime(), so a running countdown already goes on while the app is in the background. A stored remainder would freeze during the gap between saving and rebuilding, and a process that stays dead for a minute would hand that minute back. An end time on the same clock keeps the meaning the timer has today. Wall-clock time would be wrong, because the user or the network can change it.

On restore, I fill only the fields that are still empty, or zero for the animation. A subclass may well set its title in its initialiser or ahead of super.onCreate, perhaps from string resources. If saved values always won, a language change would bring back text in the old language where the sheet is correct today. The price is that a value from outside which replaced a subclass default is not recovered, but that is how it behaves now. A subclass that assigns after super.onCreate also wins, because its assignment simply comes later.

The action needs a decision of its own. cancelAction holds a function, which cannot go into a Bundle. Restoring showAction without it would bring up a button that does nothing when tapped, which is worse than no button. So I leave the two of them together and out of the saved state, and whoever offers the action offers it again, as is necessary today. The restore function should carry a comment on this, otherwise someone will take it for an oversight.

Resuming has to work whether or not onContentReady starts a countdown. AutoDismissBottomSheetDialog and WaitingApprovalBottomSheet both implement onContentReady, and probably at least one of them calls startAutoDismiss there with a fixed length. So the first startAutoDismiss after a recreation takes the restored end time and ignores its argument, and later calls count from their own argument as before. If onContentReady returns and the restored end time is still unused, onViewCreated resumes the countdown itself. That covers a timer that was started from outside.

cancelAutoDismiss has to forget both the current and the restored end time. WaitingApprovalBottomSheet calls it, and a countdown that has been cancelled must not come back through the saved state. It also makes the restored value usable only once, since starting a countdown cancels the previous one first. The order matters there: the remaining time is worked out before that cancel happens. On recreation the old instance saves its state before its view is destroyed, so a cancel triggered by the closing dialog comes too late to wipe what was saved.

Take a 90-second countdown started when elapsedRealtime is 1,000,000, with the host recreated at 1,060,000. At present startAutoDismiss(90) builds a timer of 90,000 ms, and the text starts again around 01:30. With the end time 1,090,000 saved, the new timer gets 30,000 ms, continues from about 00:30 and closes the sheet when it should.

Now let the same sheet be recreated at 1,100,000, ten seconds late. Today the user gets another 90 seconds. The subtraction gives -10,000, which I raise to 1 ms. CountDownTimer calls onFinish directly inside start() for zero or less, and that would dismiss the sheet in the middle of onViewCreated. One millisecond moves the dismissal to a later turn of the main loop, when the view is complete. A call to startAutoDismiss(0) on a new sheet still passes 0 through unchanged.

One more case is a second recreation before the first restored countdown has been taken up, for instance when the fragment has no view in between. Saving therefore writes the running end time if there is one and otherwise the restored one. Without a countdown the key is left out, and its absence on restore means that there is nothing to resume. The keys share a prefix so that they are unlikely to collide with keys a subclass puts into the same Bundle.

Tests should recreate the host with a small test subclass and check four things. Content set from outside comes back, and a title assigned in the subclass initialiser is kept. A countdown goes on from the time left, both when onContentReady starts one and when it does not. An end time that has passed closes the sheet. After cancelAutoDismiss, a recreation resumes nothing, and a second startAutoDismiss on a restored sheet uses its full argument.

@@ -3,13 +3,16 @@
  * action button, and can close itself after a countdown. Subclasses set the public fields before
  * the view is created. onViewCreated copies those fields into the views once and then calls
  * onContentReady. startAutoDismiss runs a CountDownTimer that writes the remaining time and
- * dismisses the sheet at zero, and any dismissal cancels that timer.
+ * dismisses the sheet at zero, and any dismissal cancels that timer. The texts, the animation and
+ * the moment the countdown ends are kept in the instance state, so a recreated sheet shows the
+ * same content and goes on counting. The action is not kept and has to be offered again.
  */
 package id.alderia.gits.ui.component
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +37,45 @@
     var cancelAction: Pair<String, () -> Unit>? = null
     private var autoDismissTimer: CountDownTimer? = null
 
+    /** When the running countdown ends, in [SystemClock.elapsedRealtime] time; null for none. */
+    private var autoDismissDeadline: Long? = null
+
+    /** The end of a countdown from before a recreation, until it is resumed or cancelled. */
+    private var restoredDeadline: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside touch do not close the sheet. The style is set here because
         // setStyle only takes effect when called before the dialog is created.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomDialog)
+        savedInstanceState?.let { restoreContent(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAutoDismissDialogBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_EXTRA_MESSAGE, extraMessage)
+        outState.putInt(KEY_ANIMATION_RES, animationRes)
+        (autoDismissDeadline ?: restoredDeadline)?.let { outState.putLong(KEY_DEADLINE, it) }
+    }
+
+    /**
+     * Fills the fields that are still empty, so a value the subclass has already set is kept.
+     * showAction is left alone: its action cannot be saved, and the button is no use without it.
+     */
+    private fun restoreContent(state: Bundle) {
+        title = title.ifEmpty { state.getString(KEY_TITLE).orEmpty() }
+        message = message.ifEmpty { state.getString(KEY_MESSAGE).orEmpty() }
+        extraMessage = extraMessage.ifEmpty { state.getString(KEY_EXTRA_MESSAGE).orEmpty() }
+        if (animationRes == 0) animationRes = state.getInt(KEY_ANIMATION_RES)
+        if (state.containsKey(KEY_DEADLINE)) restoredDeadline = state.getLong(KEY_DEADLINE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +100,9 @@
 
         // Called after every view is filled, so a subclass sees the finished content here.
         onContentReady()
+
+        // Still set only if onContentReady neither started nor cancelled a countdown.
+        remainingRestoredMillis()?.let { runCountdown(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -77,12 +111,25 @@
         cancelAutoDismiss()
     }
 
-    /** Counts [seconds] down in the timer text (mm:ss) and dismisses the sheet at zero. */
+    /**
+     * Counts [seconds] down in the timer text (mm:ss) and dismisses the sheet at zero. If a
+     * countdown was running when the sheet was recreated, the first call goes on with the time
+     * that one had left and ignores [seconds].
+     */
     fun startAutoDismiss(seconds: Long) {
+        runCountdown(remainingRestoredMillis() ?: (seconds * 1000))
+    }
+
+    /** At least 1 ms, so an expired countdown closes the sheet only after its view is complete. */
+    private fun remainingRestoredMillis(): Long? =
+        restoredDeadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(1L) }
+
+    private fun runCountdown(millis: Long) {
         // Any running timer is stopped first, so only one countdown at a time drives the text and
         // the dismiss.
         cancelAutoDismiss()
-        autoDismissTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        autoDismissDeadline = SystemClock.elapsedRealtime() + millis
+        autoDismissTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds, rounded down. With 90 seconds, the first tick shows "01:30"; at
                 // 89 999 ms left it shows "01:29".
@@ -99,7 +146,17 @@
     fun cancelAutoDismiss() {
         autoDismissTimer?.cancel()
         autoDismissTimer = null
+        autoDismissDeadline = null
+        restoredDeadline = null
     }
 
     abstract fun onContentReady()
+
+    private companion object {
+        const val KEY_TITLE = "auto_dismiss_title"
+        const val KEY_MESSAGE = "auto_dismiss_message"
+        const val KEY_EXTRA_MESSAGE = "auto_dismiss_extra_message"
+        const val KEY_ANIMATION_RES = "auto_dismiss_animation_res"
+        const val KEY_DEADLINE = "auto_dismiss_deadline"
+    }
 }
